A cell drawn for a very short range is unreadable today. Once the horizontal padding is taken off, its width falls to a few pixels, and the only lower limit is a fixed 1. Whoever builds a cell should be able to ask for a larger minimum width in pixels, so that short entries stay legible and easy to hit. The minimum should widen only cells that are too narrow, and it must not push a cell past the maximum width its parent allows. Cells built without asking for a minimum must measure exactly as they do now.

The child's width is the range span times `widthFraction`, less `horizontalPadding`, rounded. The only protection against a tiny result is the check that turns anything below 1 into 1. That keeps the measurement valid, but it does nothing for legibility. The padding is a fixed deduction, so it hurts short ranges most: a span that still has a reasonable raw width can lose more than half of it, and the caller has no way to say how narrow is too narrow.

Take a range of (0, 30) with `widthFraction` 0.5 and padding 8. The raw width is 15, less 8 is 7, and 7 passes the check against 1, so the child is measured 7 pixels wide. With a requested minimum of 48 and a parent that allows at least that much, the same input should give 48. The example in the comment, range (0, 200) with the same fraction and padding, gives 92 today. It should still give 92 with a minimum of 48, because the minimum is a floor and not a fixed size.

Simply replacing the literal 1 with a larger number would be the shortest route, but it would resize every cell already in use that is narrower than that number. `GuideLayouts` builds this policy with six arguments and should get what it gets today. So I keep the six-argument constructor and let it delegate to a new one that also takes `minWidth`, passing 1. With that value the floor works out to 1 whatever the parent's limits are, so the existing path gives the same width for every range.

Another idea is to lean on the incoming constraints, since the reported width is already passed through `hi.z_2.y` together with two values read from `constraints`. That cannot solve it. The call comes after `measurable.E`, and the child has by then been measured at a fixed width, with the same number given for both width arguments. A larger lower bound from the parent would probably give a wide box with a 7 pixel child inside it. The floor has to be applied before the child is measured, so that the child and the reported width start from the same number.

The minimum also needs a ceiling of its own. If the parent allows only 40 and the caller asks for 48, raising the child to 48 would make it wider than the width reported for it. I therefore take the smaller of the rounded minimum and the value of `o4.a_2.h(constraints.a)`. Judging by its place as the last argument of the clamp, that is the maximum width. In the 40 case the narrow cell becomes 40. I read it once into `maxWidth` and use it in the clamp too, so the two steps cannot disagree. A cell whose own width already exceeds the maximum is left alone, because the floor only ever raises.

At the bottom end, the result must never drop below 1. A minimum of zero, a negative one, or a parent maximum of 0 could otherwise pull it under today's limit, so the outer `Math.max(1, ...)` stays in force in all of these cases. That also keeps the later comment true, which says that only a negative height can reach the error message. I make `minWidth` a float in pixels, like the other sizes, and round it with `MathKt.roundToInt` in the same way as the width it is compared with.

A widened cell no longer matches its range in proportion. If cells are positioned by their start and not one after another, a widened one may cover the start of its neighbour. Whoever opts in has to check that, which is another reason for the default to stay at 1. The comments that describe a fixed limit of 1 need to mention the minimum as well.

A test should pin the width handed to the child as well as the width reported. The useful cases are 7 without a minimum, 48 with one, 40 when the parent's maximum is 40, 92 untouched by a minimum of 48, and 1 for the padding of 120 from the comment when no minimum is given. A zero or negative minimum should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Measures one child at a fixed size worked out from a numeric range, then reports a layout whose
  * placement is handed to HeaderLayout. The child width is the range span (second minus first)
- * times widthFraction, minus horizontalPadding, rounded and raised to at least 1. The child height
+ * times widthFraction, minus horizontalPadding, rounded and raised to at least minWidth. That
+ * minimum is 1 unless the caller asks for more, and a larger one gives way to the incoming maximum
+ * width. The child height
  * is height rounded. HeaderLayout receives the measured child, the spacing, the scale and the
  * unrounded span.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Measures a cell whose width is the range span times the width fraction, less the horizontal padding.
+ * A minimum width can be given to keep cells with a short range legible.
  */
 public final class FractionMeasurePolicy implements Function3 {
     /**
@@ -29,14 +32,30 @@
     public final float height;
     public final float spacing;
     public final a3_2 scale;
+    /**
+     * Smallest child width in pixels, after the padding is taken off. Values below 1 count as 1.
+     */
+    public final float minWidth;
 
+    /**
+     * Creates a policy whose cells may shrink to a width of 1.
+     */
     public FractionMeasurePolicy(Pair range, float widthFraction, float horizontalPadding, float height, float spacing, a3_2 scale) {
+        this(range, widthFraction, horizontalPadding, height, spacing, scale, 1.0f);
+    }
+
+    /**
+     * Creates a policy that widens narrow cells to minWidth, as far as the parent's maximum width
+     * allows. Cells that are already wider keep the width worked out from their range.
+     */
+    public FractionMeasurePolicy(Pair range, float widthFraction, float horizontalPadding, float height, float spacing, a3_2 scale, float minWidth) {
         this.range = range;
         this.widthFraction = widthFraction;
         this.horizontalPadding = horizontalPadding;
         this.height = height;
         this.spacing = spacing;
         this.scale = scale;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -52,10 +71,13 @@
         float f = floatValue * width;
         float fFloatValue = horizontalPadding;
         // E.g. range (0, 200), widthFraction 0.5 and padding 8 give 100 - 8 = 92; padding 120
-        // would give -20, which is raised to 1 below.
+        // would give -20, which is raised to the minimum below (1 by default).
         int roundFloatToInt = MathKt.roundToInt(f - fFloatValue);
-        if (roundFloatToInt < 1) {
-            roundFloatToInt = 1;
+        int maxWidth = o4.a_2.h(constraints.a);
+        // The minimum must not push the child past the parent's maximum, and is itself at least 1.
+        int minWidthPx = Math.max(1, Math.min(MathKt.roundToInt(minWidth), maxWidth));
+        if (roundFloatToInt < minWidthPx) {
+            roundFloatToInt = minWidthPx;
         }
         float fFloatValue2 = height;
         int roundFloatToInt2 = MathKt.roundToInt(fFloatValue2);
@@ -64,7 +86,7 @@
             o4.i_2.a("width and height must be >= 0");
         }
         p3.a1_2 placeableE = measurable.E(o4.b_2.h(roundFloatToInt, roundFloatToInt, roundFloatToInt2, roundFloatToInt2));
-        int iClampInt = hi.z_2.y(roundFloatToInt, o4.a_2.j(constraints.a), o4.a_2.h(constraints.a));
+        int iClampInt = hi.z_2.y(roundFloatToInt, o4.a_2.j(constraints.a), maxWidth);
         int roundFloatToInt3 = MathKt.roundToInt(fFloatValue2);
         int roundFloatToInt4 = MathKt.roundToInt(fFloatValue);
         // Height includes the horizontal padding on both sides.
